The mortar can map loses the bottom card whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user has to find and tap the can again. While the card is open, each GPS refresh redraws it from the can object that was first selected, not from the current list. If that can is dropped from the list, the card stays up and the detail and navigation buttons still point at it. The open card should survive recreation, show the can's current entry after every refresh, move the map back to it once markers exist, and close when the can is gone.

Today the fragment tracks the can shown in the bottom card in a single field, mSelected. Two paths fill it: a marker tap and a SearchMortarCansEvent, and both end in showBottomCard. In initViews the card is forced to GONE, and onSaveInstanceState only forwards to the AMap view. So when the fragment is rebuilt, the selection is lost even though SJGBasicInfo is Serializable. The detail button already puts it into a Bundle with putSerializable, so storing it in the saved state costs nothing new.

The refresh path has a second weakness. When the card is visible, onLastGpsRefreshEvent calls showBottomCard(mSelected) and reuses the same object that was picked earlier. The fresh list from the host activity, the one passed to mapUtil.updataAllMarker as all, is never consulted for the card. If the can picked by a marker is also an element of that list, which is probably the case, the redraw may happen to show current data. A can restored from saved state is a deserialized copy, though, and nothing would ever update its gpsPack. A can that has vanished from the list also keeps its card, and btnDetail and btnNavi still act on it.

So I want one rule for an open card on every refresh. Look the selected can up in all by SOID. If it is there, redraw the card from that entry and make it the new mSelected. If it is not, hide the card and clear mSelected. I compare with Objects.equals on the SOID fields. That works whether SOID is a String or a boxed number, since a primitive is autoboxed on the way in. That is the only new import.

For recreation, onSaveInstanceState writes two keys: a boolean saying whether a card was open, and the selected can when it was. I save the can only when the card is visible and mSelected is not null. A hidden card today still leaves mSelected set, and restoring that would bring back a card the user had closed. I also check mBinding before reading the card's visibility, because the fragment may save state after its view is gone. In that case nothing is restored, which matches current behaviour. The AMap forwarding stays where it is, and I reword the comment next to it, because "nothing is saved when the Baidu map is shown" is no longer true. The fragment's own card state is now saved for both map types.

On the restore side, initViews still sets the card to GONE first and then asks a small restore method to read the bundle. The method returns early when there is no bundle, when the boolean is false, or when the stored object is not an SJGBasicInfo. Otherwise it calls showBottomCard with the saved can, so the card reappears at once with the values it had before rotation. It runs after mapUtil is constructed, so the card buttons, whose listeners bindListener sets, behave as before.

Moving the map to the restored can cannot happen in initViews. Markers only exist after updataAllMarker runs in the first refresh. I add a flag that the restore sets. The first refresh that finds the can again clears the flag and then calls mapUtil.showBottomCardView with the can's SOID and showBottomCard as the callback. That is the same call the search handler makes, so the camera and the card go through the path the map util already uses for a searched can. Its exact camera behaviour still has to be checked against the map util, but it is probably the same move the search produces.

The flag has to give way to the user. If the user taps a marker, searches for another can, taps the map or searches a site before the first refresh arrives, the restored can should not steal the camera afterwards. For that I route the map click and the site search through a hideBottomCard helper that clears the flag and hides the card. Marker taps go through a pickCan helper that clears the flag and then calls showBottomCard. The can search clears the flag before asking the map util to show the can. pickCan keeps the current null handling: a marker with no can info changes nothing, not even the flag.

I considered resolving the fresh entry inside showBottomCard itself. But showBottomCard has no list, and marker taps already hand it the marker's own object. Keeping the lookup in the refresh handler, where all is already in hand, leaves showBottomCard as a plain renderer. It also keeps the card and count updates in the order they run today, markers first and then the card.

I also thought about restoring only the SOID and asking the map util to show it on the first refresh, without showing a card early. That leaves the screen empty until GPS data comes in, which may take a while. Showing the saved values right away and correcting them on the refresh is friendlier. The correction is guaranteed because the refresh looks the can up again.

An example makes the difference concrete. Suppose a can is open with a gpsPack whose getSJGWeight is 2500, so the card reads "2.5吨 / " plus its percentage, and the device rotates. Now the card is gone and mSelected is null after recreation. With the change, the card comes back straight away reading 2.5吨. If the next refresh's list holds the same SOID with a weight of 1800, the card then reads 1.8吨 and the map moves to that can. If a marker tap selects another can before that refresh, the card shows the tapped can and the map stays where the user put it.

A second example covers the removed can. The card is open on a can and the next refresh's all no longer contains its SOID. Today showBottomCard(mSelected) redraws the old values, and btnDetail would open MortarCansDetailActivity for a can that is no longer listed. With the change, the card goes to GONE, mSelected becomes null, and both buttons return early as they already do for a null selection.

The early return at the top of the refresh handler is unchanged. When mapUtil, all or the event data is null, nothing happens, including no hiding of the card, so a refresh that cannot read the list never wipes the selection. The count callback and the perform fallback to fabLocation are untouched. The header comment gains a short note on restoring and on matching by SOID. The refresh comment is rewritten, since it claimed the card is rebuilt from mSelected.

A test should pin down four things. A fragment recreated with an open card shows it again with the saved can's text. The first refresh whose list contains the SOID redraws from the list's entry, not the saved copy. A refresh whose list lacks the SOID leaves viewBottomCard GONE, and tapping btnDetail then starts nothing. A map click before that first refresh stops the map from being moved to the restored can. Saving with the card hidden must not bring the card back.

@@ -6,7 +6,9 @@
  * online, offline and short-of-material counts back through a callback. Marker taps and
  * SearchMortarCansEvent both end in showBottomCard, which stores the can in mSelected for the
  * detail and navigation buttons, while map taps and SearchFactoryEvent hide the card. bindListener
- * relies on mapUtil, which initViews creates.
+ * relies on mapUtil, which initViews creates. An open card is saved with the fragment's state and
+ * shown again after recreation; every refresh redraws it from the list entry with the same SOID,
+ * moves the map to a restored can once its marker exists, and hides the card when the can is gone.
  */
 package com.alrivel.zhst.ui.mortarcans;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,20 @@
      * 底部卡片当前显示的砂浆罐
      */
     private SJGBasicInfo mSelected;
+    /**
+     * 保存状态时底部卡片砂浆罐的key
+     */
+    private static final String KEY_SELECTED = "mortar_cans_map_selected";
+    /**
+     * 保存状态时底部卡片是否显示的key
+     */
+    private static final String KEY_CARD_VISIBLE = "mortar_cans_map_card_visible";
+    /**
+     * Set when an open card is restored from saved state. The first refresh that finds the can
+     * again moves the map to it, because its marker only exists after that refresh. Any choice by
+     * the user before then clears it.
+     */
+    private boolean mFocusSelectedOnRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +105,10 @@
             mBinding.cl.addView(mapViewBaidu, 0, params);
         }
         mapUtil = new MortarCansMapUtil(this, mMapViewGaode, mapViewBaidu);
-        // The card stays hidden until a marker tap or a search selects a can.
+        // The card stays hidden until a marker tap or a search selects a can, unless an open card
+        // is restored from the saved state.
         mBinding.viewBottomCard.setVisibility(View.GONE);
+        restoreSelected(savedInstanceState);
         // Location is opened only inside the permission callback, which must return a value, so it
         // returns null.
         SystemPermissionManager.INSTANCE.checkLocationPermission(false, requireActivity(), () -> {
@@ -100,8 +119,8 @@
 
     @Override
     protected void bindListener() {
-        mapUtil.setOnMapClickListener(() -> mBinding.viewBottomCard.setVisibility(View.GONE));
-        mapUtil.setOnMarkerClickListener(this::showBottomCard);
+        mapUtil.setOnMapClickListener(this::hideBottomCard);
+        mapUtil.setOnMarkerClickListener(this::pickCan);
         mBinding.fabLocation.setOnClickListener(v -> mapUtil.startLocation());
         //详情
         mBinding.btnDetail.setOnClickListener(v -> {
@@ -150,6 +169,68 @@
         mBinding.viewBottomCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击标记选中的罐：显示卡片，不再移到重建前恢复的罐
+     */
+    private void pickCan(SJGBasicInfo info) {
+        if (info == null) return;
+        mFocusSelectedOnRefresh = false;
+        showBottomCard(info);
+    }
+
+    /**
+     * 隐藏底部卡片，重建前恢复的罐也不再移过去
+     */
+    private void hideBottomCard() {
+        mFocusSelectedOnRefresh = false;
+        mBinding.viewBottomCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复重建前底部卡片显示的砂浆罐
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CARD_VISIBLE, false)) return;
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (!(saved instanceof SJGBasicInfo)) return;
+        // Shows the saved values at once; the next refresh replaces them with the can's current
+        // entry and then moves the map to it.
+        showBottomCard((SJGBasicInfo) saved);
+        mFocusSelectedOnRefresh = true;
+    }
+
+    /**
+     * 刷新后更新底部卡片：用列表里同一个罐的新数据重建，罐已不在列表里时隐藏卡片
+     */
+    private void refreshSelected(List<SJGBasicInfo> all) {
+        SJGBasicInfo current = findBySoid(all, mSelected);
+        if (current == null) {
+            // 该罐已不在列表里，详情和导航不能再指向它
+            hideBottomCard();
+            mSelected = null;
+            return;
+        }
+        showBottomCard(current);
+        if (mFocusSelectedOnRefresh) {
+            mFocusSelectedOnRefresh = false;
+            // 重建后标记在这次刷新里才创建，此时再移到该罐
+            mapUtil.showBottomCardView(current.SOID, this::showBottomCard);
+        }
+    }
+
+    /**
+     * 在列表里找与target的SOID相同的罐，找不到时返回null
+     */
+    private static SJGBasicInfo findBySoid(List<SJGBasicInfo> all, SJGBasicInfo target) {
+        if (target == null) return null;
+        for (SJGBasicInfo info : all) {
+            if (info != null && Objects.equals(info.SOID, target.SOID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private List<SJGBasicInfo> getAllSJGBasicInfo() {
         // The cast requires the fragment to live in MortarCansActivity; a detached or finishing
         // activity gives null, and the GPS handler then skips the whole update.
@@ -183,10 +264,11 @@
                 mBinding.fabLocation.performClick();
             }
         });
-        // Rebuilds an open card from mSelected so its weight, percentage and time text are
-        // recomputed after the refresh; a hidden card stays hidden.
+        // Rebuilds an open card from the list entry with the selected can's SOID, so its weight,
+        // percentage and time text come from the refreshed list; the card is hidden when that can
+        // is no longer listed, and a hidden card stays hidden.
         if (mBinding.viewBottomCard.getVisibility() == View.VISIBLE) {
-            showBottomCard(mSelected);
+            refreshSelected(all);
         }
     }
 
@@ -196,6 +278,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMortarCansEvent(SearchMortarCansEvent event) {
         if (mapUtil == null || event.getInfo() == null) return;
+        // The searched can replaces any can restored from saved state as the one to move to.
+        mFocusSelectedOnRefresh = false;
         // Passes the searched can's SOID to the map util with showBottomCard as the callback that
         // fills the card.
         mapUtil.showBottomCardView(event.getInfo().SOID, this::showBottomCard);
@@ -208,15 +292,21 @@
     public void onSearchFactoryEvent(SearchFactoryEvent event) {
         if (mapUtil == null || event.getInfo() == null) return;
         // The card is hidden first because the search now points at a site, not at a can.
-        mBinding.viewBottomCard.setVisibility(View.GONE);
+        hideBottomCard();
         mapUtil.searchFacMarker(event.getInfo());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the AMap view takes part in state saving, so nothing is saved when the Baidu map is
-        // shown.
+        // 底部卡片显示时保存其砂浆罐，重建后恢复卡片
+        boolean cardVisible = mBinding != null && mBinding.viewBottomCard.getVisibility() == View.VISIBLE
+                && mSelected != null;
+        outState.putBoolean(KEY_CARD_VISIBLE, cardVisible);
+        if (cardVisible) {
+            outState.putSerializable(KEY_SELECTED, mSelected);
+        }
+        // Only the AMap view saves its own map state; the Baidu map view keeps none.
         if (mMapViewGaode != null) {
             mMapViewGaode.onSaveInstanceState(outState);
         }
